The shipping total on the cart page does not always match the fees the cart shows. Every fee in a shipping answer with a state above zero is added. That includes fees for sellers that have no group in the cart, and fees in states whose label is never shown. A fee value that is not a number throws on the UI thread while the answer is being applied. The total should add exactly the fees the cart displays, counting each once, and an unreadable fee should count as zero instead of breaking the page.

On success, run() does two separate passes over the answer. The first pass walks each group of the cart and takes the group's first CartItemInfo. Its quantity holds the seller's ID, and the pass matches it against every entry of response.items. State -1 or 0 writes the shipping label and the server text into the item. State 1 writes the server text and fee.format(). The second pass resets the page's shipping total to zero with addShippingFee(-getShippingFee()). It then adds Double.parseDouble(fee.value) for every entry whose state is greater than zero and whose fee value is non-empty. The two passes never consult each other, and that is the cause of the mismatch.

There are three concrete gaps. A stale answer, or one that covers more sellers than the cart holds, contributes fees for sellers the user cannot see. A state such as 2 falls outside the switch and leaves the item untouched, yet it still passes the state > 0 test, so its fee is charged without being shown. A fee value like "abc" makes parseDouble throw NumberFormatException inside a Runnable posted to the UI handler. ShippingCalcTask posts it with getUiHandler(owner.view).post(...), so nothing catches the exception and the page breaks mid-update. At that point the labels are already redrawn but the total is not.

The sum should come from what the first pass actually displays. I will keep one boolean per answer entry, named shown and sized to response.items.size(). Inside the group loop a local feeIndex starts at -1. Case 1 sets it to j, and cases -1 and 0 set it back to -1, because those overwrite the item with the plain label. States outside the switch leave it alone, just as they leave the item alone. After the inner loop, a non-negative feeIndex marks shown[feeIndex]. The last entry that changes the item's text therefore decides whether a fee is on screen, which is exactly what the item ends up showing.

I mark entries and do not add fees inside the group loop, for a reason. If two groups carried the same seller ID in quantity, adding fees per group would count the same fee twice. Marking a per-entry flag counts each answered fee at most once, which matches the old per-entry sum for the ordinary case of one group per seller. A map from seller to entry would also work. But it would have to name the element type of response.items and the type of sellerId, and the index array avoids both.

Summing moves into a private sumShownFees(boolean[]) that adds parseFee(price) for the flagged entries. The reset with the negated current fee stays as it is, and a single addShippingFee with the new sum follows it. parseFee keeps the old rule that a null fee, a null value or an empty string count for nothing. It also catches NumberFormatException and returns 0, so one malformed value costs only that seller's fee. The item still displays whatever fee.format() produces for it, since that call is untouched. The total is then redrawn from getGoodsTotal() minus getDiscount() plus getShippingFee(), in the same line as today.

Here is an example with the cart holding one group for seller 7. The answer has seller 7 in state 1 with value "5.00" and seller 9 in state 1 with value "8.00". Today the shipping total becomes 13.00 and the price line includes 13.00 of shipping, while the only visible fee is 5.00. With the new lines only entry 0 is flagged, so the total becomes 5.00. A second example answers seller 7 with state 2 and value "3". Today the total gains 3 and the item keeps whatever it showed before. Now the total gains 0, because the item shows no fee from this answer.

There are edge cases to keep in mind. When the answer has no entry for a group's seller, that item keeps the text of an earlier answer, as it does today. Its fee was never part of the reset total and still is not, so nothing changes there. The failure branch only shows status.message and is left alone. Duplicate entries for one seller resolve to the last one that writes the item, and their fees no longer stack.

The header comment says the total is the sum of the answered fees. That becomes false, so it has to say the sum covers the fees the cart now shows. The comment above the switch also gains a sentence on which entry's fee counts. Nothing else changes. The constructor signature is the same, so the ShippingCalcTask call site compiles and behaves as before for well-formed answers that cover exactly the cart's sellers.

A test should post an answer containing a seller absent from the cart and check that getShippingFee() equals only the visible fee. A second answer with state 2 should add nothing. A state 1 value "abc" should leave the total at the other sellers' sum without throwing. Two groups sharing one seller ID should count that fee once. One more case should have a later state 0 entry overwrite an earlier state 1 entry for the same seller and yield no fee.

@@ -1,7 +1,9 @@
 /*
  * Applies a shipping answer on the cart page. On success it writes each seller's shipping label
  * and text into the first item of that seller's group, replaces the page's shipping total with the
- * sum of the answered fees, and redraws the total price. On failure it shows the status message.
+ * sum of the fees the cart now shows, and redraws the total price. Fees of sellers without a group
+ * in the cart, of states that show no fee, or with unreadable values count as nothing. On failure
+ * it shows the status message.
  */
 package unnamed;
 
@@ -32,9 +34,13 @@
 	{
 		if (response.status.success)
 		{
+			// 记录购物车中实际显示了运费的结果项
+			boolean[] shown = new boolean[response.items.size()];
 			for (int i = 0; i < owner.owner.view.groupItems.size(); i++)
 			{
 				CartItemInfo item = owner.owner.view.groupItems.get(i).get(0);
+				// 该组当前显示运费的结果项, -1表示未显示运费
+				int feeIndex = -1;
 				for (int j = 0; j < response.items.size(); j++)
 				{
 					// 获取商品所属快递的计算相关参数 (a group's CartItemInfo holds its seller's ID in quantity)
@@ -42,35 +48,33 @@
 					{
 						// States -1 and 0 show the shipping label beside the server's text; state
 						// 1 shows the text beside the formatted fee; other states leave the item
-						// unchanged.
+						// unchanged. Only the fee of the last entry that shows one counts.
 						switch (response.items.get(j).price.state)
 						{
 							case -1 :
 							case 0 :
 								item.name = WeShopOrderCartView.getActivity(owner.owner.view).getResources().getString(R.string.order_shipping_label);
 								item.displayName = response.items.get(j).price.text;
+								feeIndex = -1;
 								break;
 							case 1 :
 								item.name = response.items.get(j).price.text;
 								item.displayName = response.items.get(j).price.fee.format();
+								feeIndex = j;
 								break;
 						}
 					}
 				}
+				if (feeIndex >= 0)
+				{
+					shown[feeIndex] = true;
+				}
 			}
 			WeShopOrderCartView.getAdapter(owner.owner.view).notifyDataSetChanged();
 			
-			// 更新邮费价格: the fees of this answer replace those of the last one
+			// 更新邮费价格: the fees shown for this answer replace those of the last one
 			WeShopOrderCartView.addShippingFee(owner.owner.view, -WeShopOrderCartView.getShippingFee(owner.owner.view));
-			for (int j = 0; j < response.items.size(); j++)
-			{
-				// 获取商品所属快递的计算相关参数
-				ShippingPrice price = response.items.get(j).price;
-				if (price.state > 0 && price.fee != null && price.fee.value != null && !price.fee.value.equals(""))
-				{
-					WeShopOrderCartView.addShippingFee(owner.owner.view, Double.parseDouble(price.fee.value));
-				}
-			}
+			WeShopOrderCartView.addShippingFee(owner.owner.view, sumShownFees(shown));
 			
 			// 刷新总价格信息
 			WeShopOrderCartView.getTotalView(owner.owner.view).setText(WeShopOrderCartView.getPricePrefix(owner.owner.view) + String.format("%.2f",WeShopOrderCartView.getGoodsTotal(owner.owner.view) - WeShopOrderCartView.getDiscount(owner.owner.view) + WeShopOrderCartView.getShippingFee(owner.owner.view)));
@@ -80,4 +84,43 @@
 			WeShopOrderCartView.showMessage(owner.owner.view, WeShopOrderCartView.getActivity(owner.owner.view), response.status.message);
 		}
 	}
+	
+	/**
+	 * 合计购物车中已显示的运费, 每个结果项至多计一次
+	 * @param shown 每个结果项是否已在购物车中显示了运费
+	 * @return 运费合计
+	 */
+	private double sumShownFees(boolean[] shown)
+	{
+		double sum = 0;
+		for (int j = 0; j < response.items.size(); j++)
+		{
+			if (shown[j])
+			{
+				sum += parseFee(response.items.get(j).price);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 解析运费金额, 缺失或无法解析时按0计
+	 * @param price 运费计算结果
+	 * @return 运费金额
+	 */
+	private static double parseFee(ShippingPrice price)
+	{
+		if (price.fee == null || price.fee.value == null || price.fee.value.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(price.fee.value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
